When string references loop, the exception lists the names being expanded as "a, b". It does not say which name closed the loop, or in what order the names lead back to it. Separately, every ordinary "#word" in text that is not a string resource name is logged as an exception with a stack trace. That buries the real failures. The loop report should show the whole path, and a plain missing name should not be reported as an error.

Two things in `StringUtil` produce poor diagnostics. The first is the loop check in `evaluateNested`. When `visitedReferences` already contains `resourceName`, it throws an `IllegalStateException` with the text "Circular reference in string resource: " followed by the visited names joined with ", ". That list includes the name that was just reached again, but does not mark it. For a resource whose text is "#a", where a holds "#b" and b holds "#a", the visited list at the throw is [a, b] and `resourceName` is a. The message reads "Circular reference in string resource: a, b". A reader has to guess that b points back to a. For a resource that names itself, the message is a bare "Circular reference in string resource: a".

The second is in `lookupStringResource`. The reflective `R.string.class.getField(resourceName)` sits under one catch of `Exception`, which calls `AppLog.logException` with the full exception. The pattern matches any "#word" not preceded by a backslash, so ordinary text such as "#hashtag" always leads to a `NoSuchFieldException`. That is the expected case: the caller leaves the text alone and moves on. Even so, it is logged as an exception, and then traced a second time in the `resourceId == 0` branch. Real failures, such as an illegal access or a security error, look just like this routine noise.

For the loop, I keep the exception type and the place of the throw, since the text view setters pass it straight through. Only the message changes. I copy `visitedReferences` into a new list and append `resourceName`, so the list held by the recursion is not touched. I join it with " -> " and put the repeated name in quotes in front. The example above then gives "Circular reference to string resource 'a': a -> b -> a", and the self-reference gives "... 'a': a -> a". A longer chain such as [x, b, c] reaching b gives "x -> b -> c -> b". The path stays complete, and the repeat is still easy to spot by its quoted name. I considered cutting the message down to only the loop from the first b. I decided against it, because the leading names tell a reader where the expansion began.

For the lookup, I add a separate catch of `NoSuchFieldException` ahead of the general one. It does nothing, and `resourceId` stays 0. The existing branch then still returns null and still writes its trace line, so unknown names are recorded once, at trace level. Any other exception still reaches `logException` exactly as before. The comment above the reflection call says "R.Strings" and treats a missing field as just another failure. I rewrite it to name `R.string` and to describe the split.

Nothing else shifts. The return values are the same, unknown references remain in the text, and the same exception type is thrown for loops. A test should check the new loop message for both a two-step loop and a self-reference. It should also check that evaluating "#not_a_resource" returns the text unchanged, without going through the exception log.

@@ -70,9 +70,12 @@
       // detect a circular reference
       if (visitedReferences.contains(resourceName))
       {
-        // The message lists the chain of names being expanded when the repeat was found.
-        throw new IllegalStateException("Circular reference in string resource: " +
-            TextUtils.join(", ", visitedReferences));
+        // The message names the repeated resource and shows the whole chain of names being
+        // expanded, ending with the reference that leads back, e.g. "a -> b -> a".
+        List<String> chain = new ArrayList<String>(visitedReferences);
+        chain.add(resourceName);
+        throw new IllegalStateException("Circular reference to string resource '" + resourceName +
+            "': " + TextUtils.join(" -> ", chain));
       }
 
       // lookup the string resource
@@ -105,9 +108,14 @@
 
     try
     {
-      // The id is read by reflection from the static R.Strings field with this name. Any failure,
-      // such as no such field, leaves it at 0.
+      // The id is read by reflection from the static R.string field with this name. Any failure
+      // leaves it at 0.
       resourceId = R.string.class.getField(resourceName).getInt(null);
+    }
+    catch (NoSuchFieldException ex)
+    {
+      // An ordinary '#word' in the text that names no string resource. This is expected, so it is
+      // only traced below and not reported as an exception.
     }
     catch (Exception ex)
     {
